Rotating the device while the add or edit dialog on the custom hindrances screen is open loses the user's work. The activity is recreated, the dialog disappears (its window is left behind by the destroyed activity), and the row being edited is forgotten. Anything typed into the name field or chosen in the class spinner is gone. The dialog should come back after a configuration change in the same mode, for the same hindrance, with the user's unsaved input intact. Opening the dialog again later should still start from the same values it shows today.

Today showHindranceDialog builds a brand new Dialog with new Dialog(this) each time it is called and then calls dialog.show() directly. Nothing in the activity keeps track of that dialog. When the screen rotates, the activity is destroyed and recreated, and the old dialog window belongs to a dead activity. The user sees the list again with no dialog, and the half-typed name is lost. The field hindranceId, which onContextItemSelected sets before calling showHindranceDialog in EDIT mode, is a plain instance field, so after recreation it is back to 0 as well.

The platform already has a way to get this behaviour: managed dialogs through showDialog, onCreateDialog and onPrepareDialog. As I understand it, the activity saves the state of every managed dialog in its instance state. After recreation it calls onCreateDialog again, then onPrepareDialog, then restores the dialog's saved view state, which brings back the EditText text and the Spinner selection because both views have ids. It also dismisses managed dialogs when the activity is destroyed, so the leaked window goes away too. I could add a retained fragment or hand-write save and restore code for the name and class, but that duplicates what managed dialogs already do. It would also pull in a support library this file does not use. Managed dialogs fit the Activity-and-Dialog style the file already uses.

So I am splitting showHindranceDialog along the line managed dialogs draw. The parts that do not change between showings go into onCreateDialog: the content view, the title, the spinner adapter and the save button listener. The parts that depend on which row is being edited go into onPrepareDialog: the name text and the class selection. showHindranceDialog keeps its private signature and just maps the mode to one of two dialog ids, DIALOG_ADD_HINDRANCE or DIALOG_EDIT_HINDRANCE, and calls showDialog. onContextItemSelected keeps calling it exactly as before.

Using two ids rather than one with a mode argument is deliberate. HindranceSaveClickListener takes the mode in its constructor, and onCreateDialog runs only once per id for a cached dialog, so the mode has to be fixed per id. With one id per mode, the listener built in onCreateDialog always has the right mode. The title is also fixed per id, so it can be set once there. Unknown ids fall through to super.onCreateDialog, and onPrepareDialog returns early for them after calling super.

hindranceId has to survive recreation, because the restored edit dialog's onPrepareDialog queries by it. I save it in a new onSaveInstanceState under a constant key and read it back in onCreate when savedInstanceState is not null. Order matters here. Managed dialogs are restored in onRestoreInstanceState, which comes after onCreate, so reading it right after super.onCreate is early enough. The same ordering means nameColumnIndex and classColumnIndex are already set from the list query when the restored edit dialog runs its query. The class comment's rule that onCreate must run first still holds. The class comment and the hindranceId comment both need updating to say that the prefill now happens in onPrepareDialog and that the id is kept across recreation.

Reusing one Dialog instance adds a problem the old code never had. Before, every call inflated a fresh layout, so in ADD mode the name field was blank simply because nothing was ever written into it. Now the same instance is shown again after a save or a cancel, so onPrepareDialog has to reset the fields itself. It clears the name through getText().clear() and then, in edit mode, writes the row's name if the row is found. In add mode, and for a missing row, the field stays blank, as today.

The spinner has the same problem. The old code called setSelection only when a match was found. Otherwise it relied on a fresh spinner sitting on its first entry. A reused spinner would keep whatever the user chose last time. So the new code calls setSelection(found ? position : 0), which matches the old result in both cases. The loop that computes position and found stays exactly as it is, only now inside onPrepareDialog. I am updating its comment to say the spinner is put back on its first entry rather than that it keeps it.

Here is the rotation case. The user long-presses row 7, picks Edit, changes the name and switches the class to the third entry of the values array, then rotates. Today hindranceId becomes 0 after recreation and no dialog appears. With the new code, onSaveInstanceState stores 7. onCreate restores it, the activity recreates the edit dialog, and onPrepareDialog reads row 7 and fills in its stored name and class. Then the dialog's own saved state overwrites both fields with what the user had typed and the third class entry, position 2. The user sees the dialog exactly as they left it.

Here is the reuse case. The user opens Add, types a name, picks a non-default class and saves. Later they open Add again. The cached dialog is shown, onPrepareDialog clears the name, hindranceClass is NOISE, and the loop finds NOISE's position in classValues. If NOISE were the second value, position would be 1 and the spinner would be set to 1. That is the same as a freshly built dialog today.

A missing row behaves as before. If row 7 is deleted between two edits, moveToFirst fails, the name stays cleared and the class stays NOISE. The Enum.valueOf rule for the stored class string is unchanged, and so is its comment. The cursor is closed on both paths, as before. I am not adding a null check on that cursor, because that is a separate matter from this change.

There are also some less obvious interactions. If the edit dialog was dismissed and then the activity recreates, the platform still rebuilds it and calls onPrepareDialog, but it stays hidden, so a stale or deleted hindranceId only costs one empty query. The save listener still gets the dialog instance, and dismissing it, which it probably does, works the same with managed dialogs. If the listener reads hindranceId from the activity in edit mode, which is probably why the field is package-visible, it still finds the right value, including after rotation. I still need to check that the listener does not rely on getting a fresh dialog each time, for example by setting something in the dialog that onPrepareDialog does not reset.

The calls involved, showDialog, onCreateDialog(int) and onPrepareDialog(int, Dialog), are the long-standing Activity methods. They are deprecated on newer API levels but still work and fit this file's style. EditText.getText() returns an Editable whose clear() empties it, so no new imports are needed: Bundle, Dialog, EditText and Spinner are already imported.

A test should check several things. It should rotate with the edit dialog open and check that the dialog is still showing, with the EDIT title, the typed name and the chosen class. It should check that saving after rotation updates the same row id. It should check that opening Add after a previous add or edit shows an empty name and the NOISE class. It should check that editing a row whose class is not in the values array leaves the spinner on position 0 even when the previous showing had a different selection.

@@ -1,10 +1,12 @@
 /*
  * Lists custom sleep hindrances from the HindrancesContract provider sorted by name, and lets the
  * user add, edit or delete them. onCreate queries once and keeps the name and class column
- * indexes. showHindranceDialog reuses them for its single-row query, which uses the same
- * projection, so onCreate must have run first. Editing goes through the context menu:
- * onContextItemSelected stores the row id in hindranceId, and showHindranceDialog reads that row
- * to prefill the dialog. Deleting rewrites every sleep record whose hindrances text contains the
+ * indexes. onPrepareDialog reuses them for its single-row query, which uses the same
+ * projection, so onCreate must have run first. The add and edit dialogs are managed dialogs, so
+ * the activity recreates them, with the user's unsaved input, after a configuration change.
+ * Editing goes through the context menu: onContextItemSelected stores the row id in hindranceId,
+ * which is kept in the saved instance state, and onPrepareDialog reads that row to prefill the
+ * dialog. Deleting rewrites every sleep record whose hindrances text contains the
  * hindrance's key, then deletes the row, then prunes the default hindrance list stored in
  * preferences.
  */
@@ -28,9 +30,16 @@
 import android.widget.Spinner;
 
 public class ManageCustomHindrancesActivity extends Activity {
+	/** Managed dialog ids, one per CustomHindranceEditMode. */
+	private static final int DIALOG_ADD_HINDRANCE = 1;
+	private static final int DIALOG_EDIT_HINDRANCE = 2;
+	/** Bundle key under which hindranceId survives the activity being recreated. */
+	private static final String STATE_HINDRANCE_ID = "hindranceId";
+
 	/**
-	 * Row id chosen for editing; it must be set before showHindranceDialog runs in EDIT mode,
-	 * which queries by it.
+	 * Row id chosen for editing; it must be set before the edit dialog is prepared, which queries
+	 * by it. It is saved in onSaveInstanceState and restored in onCreate, so a recreated edit
+	 * dialog still reads the same row.
 	 */
 	long hindranceId;
 	/**
@@ -43,6 +52,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the row being edited before the activity recreates a managed edit dialog,
+			// which happens after onCreate returns.
+			hindranceId = savedInstanceState.getLong(STATE_HINDRANCE_ID);
+		}
 		setTitle(StringResources.manage_custom_hindrances_title);
 		setContentView(LayoutResources.manage_custom_hindrances);
 
@@ -74,30 +88,81 @@
 		button.setOnClickListener(new HindranceOkayClickListener(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The managed dialogs save their own views; the row the edit dialog works on is kept here.
+		outState.putLong(STATE_HINDRANCE_ID, hindranceId);
+	}
+
 	private void showHindranceDialog(CustomHindranceEditMode mode) {
+		// A managed dialog is recreated by the activity after a configuration change, so an add
+		// or edit in progress is not lost when the screen rotates. onPrepareDialog runs on every
+		// showing and fills in the fields.
+		showDialog(mode == CustomHindranceEditMode.ADD ? DIALOG_ADD_HINDRANCE : DIALOG_EDIT_HINDRANCE);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		CustomHindranceEditMode mode;
+		switch (id) {
+		case DIALOG_ADD_HINDRANCE:
+			mode = CustomHindranceEditMode.ADD;
+			break;
+		case DIALOG_EDIT_HINDRANCE:
+			mode = CustomHindranceEditMode.EDIT;
+			break;
+		default:
+			return super.onCreateDialog(id);
+		}
+
 		Dialog dialog = new Dialog(this);
 		dialog.setCancelable(true);
 		dialog.setContentView(LayoutResources.custom_hindrance_dialog);
+		if (mode == CustomHindranceEditMode.ADD) {
+			dialog.setTitle(StringResources.manage_custom_hindrance_add_prompt);
+		} else {
+			dialog.setTitle(StringResources.manage_custom_hindrance_edit_prompt);
+		}
 
 		Spinner classSpinner = (Spinner) dialog.findViewById(IdResources.manage_custom_hindrance_class_spinner);
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item,
 				getResources().getStringArray(ArrayResources.manage_custom_hindrance_class_descriptions));
+		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		classSpinner.setAdapter(spinnerAdapter);
+
+		String[] classValues = getResources().getStringArray(ArrayResources.manage_custom_hindrance_class_values);
+		Button saveButton = (Button) dialog.findViewById(IdResources.manage_custom_hindrance_save_button);
+		// The listener receives the dialog, the values array to turn the spinner position back
+		// into a class, and the mode to tell adding from editing. The mode is fixed per dialog
+		// id, so one listener serves every showing of this dialog.
+		saveButton.setOnClickListener(new HindranceSaveClickListener(this, dialog, classValues, mode));
+		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id != DIALOG_ADD_HINDRANCE && id != DIALOG_EDIT_HINDRANCE) {
+			return;
+		}
+
+		// The same dialog instance is shown again for every add or edit, so both fields are reset
+		// here. After a configuration change the dialog's saved state is applied after this, so
+		// the user's unsaved input wins over these values.
+		EditText hindranceNameEditText = (EditText) dialog.findViewById(IdResources.manage_custom_hindrance_name_edit_text);
+		hindranceNameEditText.getText().clear();
 		String[] classValues = getResources().getStringArray(ArrayResources.manage_custom_hindrance_class_values);
 		// Used when adding, and when editing a row that is no longer found.
 		HindranceClass hindranceClass = HindranceClass.NOISE;
 
-		if (mode == CustomHindranceEditMode.ADD) {
-			dialog.setTitle(StringResources.manage_custom_hindrance_add_prompt);
-		} else {
-			dialog.setTitle(StringResources.manage_custom_hindrance_edit_prompt);
-
+		if (id == DIALOG_EDIT_HINDRANCE) {
 			ContentResolver cr = getContentResolver();
 			Cursor cursor = cr.query(ContentUris.withAppendedId(HindrancesContract.getContentUri(this), hindranceId),
 					HindrancesContract.PROJECTION, null, null, null);
 			// If the row is missing, the name field stays blank and the class stays NOISE.
 			if (cursor.moveToFirst()) {
-				EditText hindranceNameEditText = (EditText) dialog.findViewById(IdResources.manage_custom_hindrance_name_edit_text);
 				hindranceNameEditText.setText(cursor.getString(nameColumnIndex));
 				// The stored class must be an exact HindranceClass constant name, or valueOf
 				// throws IllegalArgumentException.
@@ -108,7 +173,8 @@
 
 		// The loop counts up to the matching value. Because the descriptions and values arrays are
 		// parallel, that count is the spinner position, for example 2 when the third value
-		// matches. With no match, found stays false and the spinner keeps its first entry.
+		// matches. With no match, found stays false and the spinner is put back on its first
+		// entry, since a reused dialog would otherwise keep the previous selection.
 		int position = 0;
 		boolean found = false;
 		for (String classValue : classValues) {
@@ -119,19 +185,8 @@
 			position++;
 		}
 
-		spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		classSpinner.setAdapter(spinnerAdapter);
-		if (found) {
-			classSpinner.setSelection(position);
-		}
-
-		Button saveButton = (Button) dialog.findViewById(IdResources.manage_custom_hindrance_save_button);
-		// The listener receives the dialog, the values array to turn the spinner position back
-		// into a class, and the mode to tell adding from editing.
-		saveButton.setOnClickListener(new HindranceSaveClickListener(this, dialog, classValues, mode));
-
-		// Now show the dialog
-		dialog.show();
+		Spinner classSpinner = (Spinner) dialog.findViewById(IdResources.manage_custom_hindrance_class_spinner);
+		classSpinner.setSelection(found ? position : 0);
 	}
 
 	@Override
